Looking up user picker entries for a very large set of profile ids can fail, because every id becomes a bound variable in one query and SQLite caps how many a statement may have. Sets of any size should return their entries, so big task lists still load their users.

fetchForProfileIds generates one placeholder per id and binds all the ids in a single query, so the number of bound variables grows with the collection. SQLite limits variables per statement, and the long-standing default is 999. The content URI is probably backed by a SQLite table, in which case a collection above the limit makes the statement fail to compile, and the caller gets an exception instead of a map. The task loader passes its profile ids straight to this method, so the size of the set depends on user data and not on anything fixed in the code.

I split a large collection into batches and merge their maps. Writing the ids into the selection text would also avoid the variable limit, but it gives up binding, which I want to keep. Querying one id at a time would be safe but costs a provider round trip per id. Having the method call itself on each slice leaves the existing query path as it is for ordinary sizes. I choose 500 per batch, which sits well below 999 and leaves room should the provider bind arguments of its own.

With 1200 distinct ids, the present code builds 1200 placeholders for one query, which is over the 999 limit. The new code runs three queries with 500, 500 and 200 ids and puts all their entries in one map. With two ids, the placeholder string is still ?,? and there is still one query. Exactly 500 ids also stay in one query, because only a larger size is split, and 501 ids give batches of 500 and 1. No slice exceeds the maximum, so the nested call never splits again.

Copying the collection to a list fixes its iteration order before slicing, so each id lands in a batch. If an id is repeated and falls in two batches, both look up the same id and the later entry replaces the earlier one under the same key. The batches are separate reads, so a sync running between them could be seen by one and not another, which I accept for picker data. The method comment has to describe the batching too. A test should pin down 500, 501 and 1200 ids, checking the number of queries, that none binds more than 500 ids, and that the merged map holds entries from every batch.

@@ -24,6 +24,9 @@
 
 public class UserPickerViews implements BaseColumns {
   public static final Uri CONTENT_URI = Uri.parse("content://com.calvovik.android.contactprovider/user_picker_views");
+
+  // SQLite limits the bound variables in one statement, by default to 999 in many versions.
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   /**
    * The field id only gates the call: if either id is empty, an empty list is returned without a
@@ -106,7 +109,8 @@
 
   /**
    * One placeholder is generated per id, and the ids are bound in the collection's iteration
-   * order. A null or empty collection returns an empty map with no query.
+   * order. A collection larger than MAX_IDS_PER_QUERY is looked up in several queries whose
+   * results are merged. A null or empty collection returns an empty map with no query.
    */
   public static Map<String, UserPickerViewDTO> fetchForProfileIds(
     Collection<String> profileIds, Context context) {
@@ -114,6 +118,15 @@
     Map<String, UserPickerViewDTO> toReturn = new HashMap<String, UserPickerViewDTO>();
 
     if (profileIds == null || profileIds.isEmpty()) {
+      return toReturn;
+    }
+
+    if (profileIds.size() > MAX_IDS_PER_QUERY) {
+      List<String> allIds = new ArrayList<String>(profileIds);
+      for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_QUERY) {
+        int end = Math.min(start + MAX_IDS_PER_QUERY, allIds.size());
+        toReturn.putAll(fetchForProfileIds(allIds.subList(start, end), context));
+      }
       return toReturn;
     }
 
